A developer base URL is forgotten as soon as it is replaced or cleared. Anyone who moves between a few test servers, or turns the override off for a while to compare with the chosen environment, has to type the whole address again each time. The configuration should remember the last few developer base URLs used before the current one, most recent first and without repeats, so that Developer options can offer them later. It must also be possible to drop a single remembered address. Which base URL requests use, and how the override is set and cleared, must not change.

The developer base URL lives in a single preference. saveDevBaseUrl puts whatever it receives under KEY_DEV_BASE_URL, and getDevConfigUrl reads that back, with an empty string when nothing is stored. One slot means one address: the next save overwrites it, and a null removes it. Nothing else in the method keeps what was there before.

That is fine for requests, which only need the address in use, but awkward for the person setting it. Clearing is the normal way to return to the environment's URL, and DeveloperOptionsActivity does exactly that by calling saveDevBaseUrl with null. After that call the typed address is gone, although the developer may want it again a minute later.

The remedy belongs in this class because saveDevBaseUrl is the one moment at which both the old and the new address are known. If the screen kept its own history, it would miss addresses set by any other caller and would need storage of its own next to these preferences. So I keep the list here, under a separate key, and leave the meaning of the existing key alone.

The main choice is when an address enters the list. The obvious rule is to record each address as it is saved, but then the list contains the one in use, every reader has to filter it out, and dropping it while it is active raises the question of whether it should come back later. I prefer to record an address when it is replaced. The list then means "used before the current one", and the address being taken into use leaves it.

That rule also settles a quieter case. An installation that already has a developer base URL stored has no history yet. If I recorded only new saves, clearing that address would still lose it. Because the replaced value comes from getDevConfigUrl at the time of the save, the existing address becomes the first entry without any special step for older data.

Take two addresses, A and B, and a fresh installation. Today, saving A, then B, then null leaves getDevConfigUrl returning an empty string, and neither address can be recovered. With the new behaviour, saving A leaves the list empty, since nothing is replaced. Saving B makes it A, and the null makes it B, A. getDevConfigUrl still returns an empty string at the end, so getBaseUrl falls back to the environment exactly as it does now.

Continuing from there, saving A again replaces nothing, because no override is set, and takes A out, which leaves just B. Saving A a second time while it is in use puts A at the front and immediately takes it out again, so the list is still B. Repeats therefore cannot arise through saving, and I need no separate search for duplicates. Comparison is by exact text: the same address with and without a trailing slash counts as two entries. I accept that, since the class stores and returns the address as typed and I don't want the history to reinterpret it.

The list needs a limit, because test servers on changing ports could pile up. Five seems enough for a picker and short enough to scan. Trimming has to come after the new address is taken out. With five remembered and one in use, switching to one of the five briefly gives six entries and then five again, so nothing is lost. Trimming first would throw away the oldest entry for no reason.

For storage, a string set in the preferences would be the shortest route, but it has no order, and "most recent first" is the whole use of the list. The class already has a Gson instance, so I store the list as a JSON array in one string and read it back as a String array. Both keys go through the same editor and a single apply, so the address in use and the history reach the preferences together. A missing key reads as an empty list, which is the state of every installation at first.

Mistyped addresses will get in, since anything that was set and then replaced is remembered. That is why single entries can be dropped. Dropping one touches only the history: the override in use is never in the list, so it cannot be switched off by accident, and an unknown address leaves the preferences untouched. The list handed to callers is unmodifiable, because changing it would otherwise look as though it changed what is stored. I leave out a method to clear everything, as dropping entries covers the need for five at most.

Existing callers should notice nothing. The signature of saveDevBaseUrl stays, null and empty still clear the override, and getDevConfigUrl and getBaseUrl keep their present bodies. The tests that point the application at a local server through saveDevBaseUrl get the same base URL as before, with one more key stored beside it. Showing the remembered addresses in Developer options is a separate step; this only makes them available. The class comment and the one on saveDevBaseUrl have to mention the history, since saving now does more than set a value.

Tests should pin down the sequence above: the order after A, B and null, and the removal of an address once it is taken up again. They should also save the same address twice, clear when no override is set, and switch among more than five addresses to check that the oldest one goes. One more case should start from a developer base URL that is already stored with no history and check that clearing it makes it the only entry. A second ConfigurationManager on the same application should see the same list, which proves that it comes from the preferences and not from a field. Finally, dropping an entry should leave getDevConfigUrl and getBaseUrl as they were.

@@ -7,11 +7,16 @@
 import com.google.gson.Gson;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps the configuration the server hands over with the topic list (prefetch configuration,
  * articles URL) and the server settings chosen in Developer options: the environment's base URL
- * and a developer base URL, which overrides it.
+ * and a developer base URL, which overrides it. The developer base URLs used before the current one
+ * are remembered, so that they can be chosen again.
  */
 public class ConfigurationManager {
 
@@ -20,8 +25,11 @@
     private static final String KEY_ARTICLES_URL = "articles_url";
     private static final String KEY_URL_ENVIRONMENT = "url_environment";
     private static final String KEY_DEV_BASE_URL = "dev_base_url";
+    private static final String KEY_RECENT_DEV_BASE_URLS = "recent_dev_base_urls";
     private static final String KEY_TABOOLA_BASE_URL = "taboola_base_url";
     private static final String TABOOLA_BASE_URL = "http://api.taboola.com/";
+
+    private static final int MAX_RECENT_DEV_BASE_URLS = 5;
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -79,10 +87,16 @@
     }
 
     /**
-     * Sets the developer base URL, which overrides the environment; null or empty clears it.
+     * Sets the developer base URL, which overrides the environment; null or empty clears it. The
+     * address it replaces becomes the first of the recent ones, and the new one is no longer among
+     * them.
      */
     public void saveDevBaseUrl(String baseUrl) {
-        preferences.edit().putString(KEY_DEV_BASE_URL, baseUrl).apply();
+        List<String> recent = recentDevBaseUrlsAfterSwitchTo(baseUrl);
+        preferences.edit()
+                .putString(KEY_DEV_BASE_URL, baseUrl)
+                .putString(KEY_RECENT_DEV_BASE_URLS, gson.toJson(recent))
+                .apply();
     }
 
     /**
@@ -93,11 +107,56 @@
     }
 
     /**
+     * @return the last few developer base URLs used before the current one, the most recent first;
+     * each is there once, and the one in use is not among them
+     */
+    public List<String> getRecentDevBaseUrls() {
+        return Collections.unmodifiableList(readRecentDevBaseUrls());
+    }
+
+    /**
+     * Drops an address from the recent developer base URLs, such as a mistyped one. The developer
+     * base URL in use stays as it is.
+     */
+    public void forgetRecentDevBaseUrl(String baseUrl) {
+        List<String> recent = readRecentDevBaseUrls();
+        if (recent.remove(baseUrl)) {
+            preferences.edit().putString(KEY_RECENT_DEV_BASE_URLS, gson.toJson(recent)).apply();
+        }
+    }
+
+    /**
      * @return the base URL requests use: the developer base URL when set, else the environment's
      */
     public String getBaseUrl() {
         String devBaseUrl = getDevConfigUrl();
         return TextUtils.isEmpty(devBaseUrl) ? getUrlEnvironment() : devBaseUrl;
+    }
+
+    /**
+     * @return what the recent developer base URLs become once the given one replaces the one in use
+     */
+    private List<String> recentDevBaseUrlsAfterSwitchTo(String baseUrl) {
+        List<String> recent = readRecentDevBaseUrls();
+        String replaced = getDevConfigUrl();
+        if (!TextUtils.isEmpty(replaced)) {
+            recent.add(0, replaced);
+        }
+        recent.remove(baseUrl);
+        // Trimmed last, so that going back to a recent address pushes no other one out
+        while (recent.size() > MAX_RECENT_DEV_BASE_URLS) {
+            recent.remove(recent.size() - 1);
+        }
+        return recent;
+    }
+
+    private List<String> readRecentDevBaseUrls() {
+        List<String> recent = new ArrayList<>();
+        String json = preferences.getString(KEY_RECENT_DEV_BASE_URLS, null);
+        if (json != null) {
+            recent.addAll(Arrays.asList(gson.fromJson(json, String[].class)));
+        }
+        return recent;
     }
 
     /**
